The revocation test over HTTP and LDAP builds its good and revoked certificates one by one for each CRL address, and then picks the expected address with a separate ternary on the loop index. The list of addresses thus lives in three places that must agree. Keep that list in one place, so each certificate's address and the expected result come from it, and adding a transport is a one-line change.

Today getInfoLeggeLaRevocaViaHttpELdap spells out `Pki.user(Pki.CA_DN, httpCrl, -1, 30)` and `Pki.user(Pki.CA_DN, ldapCrl, -1, 30)` twice, once for the `good` array and once for the `revoked` array. Inside the loop it recovers the expected address with `i == 0 ? httpCrl : ldapCrl`, and the bound is a literal `2`. Those four lists (two array literals, the ternary, the bound) must agree on order and length. If one of them drifts, the test checks a certificate against the wrong address and fails in a confusing way, or a new address is skipped without anyone noticing.

I want one array, `urls = { httpCrl, ldapCrl }`, and a small helper next to `revoke` that turns a list of CRL addresses into valid certificates in the same order. It issues each under `Pki.CA_DN`, valid from one day ago until thirty days from now. Both `good` and `revoked` come from that helper. The expected address becomes `urls[i]` and the loop bound becomes `urls.length`. I considered building the two arrays inside the test's own loop. That would need a second loop, because `revoke` has to see every revoked certificate in a single call: each call replaces the CRL at every address, so the last call decides what every URL returns. The helper keeps that one call intact and states "one certificate per address" in one spot. I keep the helper to valid certificates only. The expired certificates in the other tests take single addresses and different validity, and folding them in would only add parameters.

The order is the edge case that matters. `good[i]` and `revoked[i]` must point at `urls[i]`, and the helper fills index i from `crls[i]`, so the pairing holds by construction. The two calls to the helper still produce different serials, which is what lets the CRL tell the twins apart, so that comment stays true. The comment about i = 0 being HTTP and i = 1 being LDAP moves onto the `urls` line, where it now describes the array itself. `revoke(revoked)` still runs once, before the loop.

Take i = 1 as an example. Now `good[1]` is built with `ldapCrl` in its own literal, and the assertion compares `info.getAddressCRL()` against the ternary's else branch, `ldapCrl`. Afterwards `good[1]` comes from `urls[1]`, which is `ldapCrl`, and the assertion compares against `urls[1]`, the same value. For i = 0 both versions use `httpCrl`. The assertions on content, `isRevocato`, `isValido`, the serial number and the revoked twin stay exactly as they are, so the test checks the same things as before.

No other test changes, and every check in this one stays. If a third transport is added later, it only needs a new entry in `urls`: the helper, the revocation call and the loop pick it up, and the address assertion checks each entry against its own certificate.

@@ -83,17 +83,27 @@
                 new Attribute("certificateRevocationList", crl), new Attribute("certificateRevocationList;binary", crl)));
     }
 
+    /** Un certificato della CA di prova, valido da ieri a fra 30 giorni, per ogni indirizzo di CRL, nello stesso ordine. */
+    private static X509Certificate[] validi(String... crls) throws Exception {
+        X509Certificate[] certs = new X509Certificate[crls.length];
+        for (int i = 0; i < crls.length; i++) {
+            certs[i] = Pki.user(Pki.CA_DN, crls[i], -1, 30);
+        }
+        return certs;
+    }
+
     @Test
     void getInfoLeggeLaRevocaViaHttpELdap() throws Exception {
+        // i = 0 checks the HTTP address and i = 1 the LDAP one.
+        String[] urls = { httpCrl, ldapCrl };
         // Good and revoked certificates differ only in serial, so the CRL alone tells them apart.
-        X509Certificate[] good = { Pki.user(Pki.CA_DN, httpCrl, -1, 30), Pki.user(Pki.CA_DN, ldapCrl, -1, 30) };
-        X509Certificate[] revoked = { Pki.user(Pki.CA_DN, httpCrl, -1, 30), Pki.user(Pki.CA_DN, ldapCrl, -1, 30) };
+        X509Certificate[] good = validi(urls);
+        X509Certificate[] revoked = validi(urls);
         revoke(revoked);
-        // i = 0 checks the HTTP address and i = 1 the LDAP one.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < urls.length; i++) {
             InfoCertificatoBean info = new Verifier().getInfo(Pki.p7m(CONTENT, good[i]));
             assertArrayEquals(CONTENT, info.getDataFile());
-            assertEquals(i == 0 ? httpCrl : ldapCrl, info.getAddressCRL());
+            assertEquals(urls[i], info.getAddressCRL());
             assertFalse(info.isRevocato(), info.getAddressCRL());
             assertTrue(info.isValido());
             assertEquals(good[i].getSerialNumber(), info.getSerialNumber());
